Fullscreen passes can only cover their entire target. A caller that needs just a part refreshed, say the rectangle an effect touches, still pays for every pixel, and a copy overwrites contents elsewhere that the caller may want to keep.

Let callers optionally limit both a fullscreen draw and a copy to a rectangle given in the target's pixels. Pixels outside it must stay as they are, and pixels inside must come out exactly as a full pass would make them. A rectangle hanging over the edge should be cut to the target; one lying wholly outside should draw nothing. Existing calls must behave as they do today.

Today `draw` takes a label, a pipeline, a target and a callback that binds resources. It opens a pass on the target with empty clear values, sets the pipeline, runs the callback and draws three vertices. Nothing in that signature says how much of the target matters, so every pass is as large as the target. `copy` has the same shape: it takes a source, a target and an optional sampler, and ends in a call to `draw` that binds only `InSampler`.

For `draw` there is a partial way out, because the callback receives the `RenderPass` and can set a scissor on it. That leaves each caller to cut its rectangle to the target and to notice when nothing remains. For `copy` there is no way out at all: its callback is written inside the method, so a caller never reaches the pass. The copy is where the gap hurts most, since it replaces what was in the target rather than adding to it.

I want the limit to live in this class, as a small `Region` record that both methods accept. A scissor is the right tool here. A viewport would squeeze the whole triangle, and with it the whole source image, into the rectangle, and a smaller triangle would need a different vertex shader. With a scissor the geometry and the texture coordinates stay as they are and only the writes are limited, so a pixel inside the rectangle gets the value a full pass would give it. That also holds when source and target differ in size, because the mapping between them does not depend on the rectangle.

The rectangle has to be cut to the target before it is handed on, since a rectangle computed from something on screen can easily start at a negative coordinate or run past the far edge. I clamp the left and top edges to the target, then clamp the right and bottom edges between those and the target's size. The far edges are added up as `long`, so a huge width cannot wrap round to a negative number. A negative width or height ends up as zero by the same route. The size comes from the view at level 0, which is the level the pass draws into, even if the view starts at a smaller mip of its texture.

Take a target of 320 by 180. Today a copy onto it writes all 57600 pixels, whatever the caller needed. With a region of x 300, y 170, width 40 and height 40, the cut rectangle is 300, 170, 20, 10, so 200 pixels are written and the rest keep their contents. A region of x -8, y 20, width 16 and height 16 becomes 0, 20, 8, 16. A region at x 400 with width 10 has both edges clamped to 320, so its width is zero and no pass is opened.

That last case deserves an early return in `draw`, before the pass is created, because a pass with an empty scissor is work for no result. The callback does not run then either, which the doc comment should make plain by saying that nothing is drawn. The render thread assertion stays ahead of the return, so a call from the wrong thread fails whether or not the region holds any pixels.

The existing four-argument forms stay and pass a null region on. Light, bloom and layer compositing code calls `draw` in that form, and a texture copy passes a null sampler to `copy`; the new forms take five arguments, so that null stays unambiguous. A null region sets no scissor at all, rather than one as large as the target, so a callback that sets its own is left alone. With a region, the scissor is set before the callback, which can therefore still narrow it.

The cutting is plain arithmetic, so a test can pin it without a device: a region fully inside comes back unchanged, the overhanging examples above give the values stated, and a region off any side or with a negative size is empty. What does need a device is a check that a limited copy leaves outside pixels alone and matches a full copy inside. The one thing still to be confirmed by eye is which edge y counts from, so the record's comment ties it to the pass's scissor rather than promising top or bottom.

@@ -3,7 +3,7 @@
  * makes pipelines with an empty vertex format and a depth test that always passes with writes off.
  * draw() opens a colour-only pass, sets the pipeline, lets the caller bind resources, then draws
  * three vertices. copy() builds one shared blit pipeline on its first call and reuses it on every
- * later call.
+ * later call. draw() and copy() also take a Region, which limits them to a part of the target.
  */
 package com.lowdragmc.photon.client.render;
 
@@ -26,7 +26,7 @@
 import java.util.function.Consumer;
 
 /**
- * Passes over a whole target: one triangle made in the vertex shader, no depth.
+ * Passes over a whole target, or a {@link Region} of it: one triangle made in the vertex shader, no depth.
  */
 public final class PhotonFullscreenPass {
     private static final Identifier VERTEX = Identifier.withDefaultNamespace("core/screenquad");
@@ -46,12 +46,28 @@
 
     /** Draws the pipeline over {@code target}; {@code bind} binds its resources. */
     public static void draw(String label, RenderPipeline pipeline, GpuTextureView target, Consumer<RenderPass> bind) {
+        draw(label, pipeline, target, null, bind);
+    }
+
+    /**
+     * Draws the pipeline over the part of {@code target} inside {@code region}, or over all of it if that is null.
+     * Pixels outside keep their contents; a region that holds no pixel of the target draws nothing.
+     */
+    public static void draw(String label, RenderPipeline pipeline, GpuTextureView target, @Nullable Region region, Consumer<RenderPass> bind) {
         // Passes may only be recorded on the render thread; any other caller fails this assertion.
         RenderSystem.assertOnRenderThread();
+        var part = region == null ? null : region.clip(target.getWidth(0), target.getHeight(0));
+        if (part != null && part.isEmpty()) {
+            return;
+        }
         // The null depth view leaves the pass with no depth attachment, and the empty clear values
         // keep the target's contents, so a blended pipeline draws over them.
         try (var pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(() -> label, target, OptionalInt.empty(), null, OptionalDouble.empty())) {
             pass.setPipeline(pipeline);
+            // The triangle still spans the whole target, so a scissor changes no texture coordinate.
+            if (part != null) {
+                pass.enableScissor(part.x(), part.y(), part.width(), part.height());
+            }
             // Called after setPipeline, so what the caller binds belongs to this pipeline's draw.
             bind.accept(pass);
             pass.draw(0, 3);
@@ -60,6 +76,11 @@
 
     /** Copies {@code source} onto {@code target} by sampling it, linearly unless a sampler is given. */
     public static void copy(String label, GpuTextureView source, GpuTextureView target, @Nullable GpuSampler sampler) {
+        copy(label, source, target, sampler, null);
+    }
+
+    /** The same copy, writing only the pixels of {@code target} inside {@code region}, or all of them if that is null. */
+    public static void copy(String label, GpuTextureView source, GpuTextureView target, @Nullable GpuSampler sampler, @Nullable Region region) {
         // Built on the first copy and kept for all later ones; its layout adds only InSampler to
         // what the snippet declares.
         if (copy == null) {
@@ -68,6 +89,23 @@
             copy = builder.build();
         }
         var use = sampler != null ? sampler : RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
-        draw(label, copy, target, pass -> pass.bindTexture("InSampler", source, use));
+        draw(label, copy, target, region, pass -> pass.bindTexture("InSampler", source, use));
+    }
+
+    /** A rectangle in the pixels of a target, placed as the scissor of a pass is. It may reach past the target. */
+    public record Region(int x, int y, int width, int height) {
+        /** The part of this rectangle inside a target of the given size; empty if they do not meet. */
+        Region clip(int targetWidth, int targetHeight) {
+            int left = Math.clamp(x, 0, targetWidth);
+            int top = Math.clamp(y, 0, targetHeight);
+            // Summed as long, so a very large size cannot overflow into a negative edge.
+            int right = Math.clamp((long) x + width, left, targetWidth);
+            int bottom = Math.clamp((long) y + height, top, targetHeight);
+            return new Region(left, top, right - left, bottom - top);
+        }
+
+        boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
     }
 }
